The string built by this helper always lists every added field, so objects with many optional fields print long runs of "=null" entries. Callers should be able to switch on, per instance, that fields whose value is null are left out, while the default output stays unchanged.

In kind 2, `toString` walks the cells after the empty head cell. For each one it appends the separator held in `str`, then the label with '=' when the label is not null, then the value. A null value goes through `sb.append(obj)` and prints as "null". Nothing lets a caller drop those entries, so the only workaround is to leave the `addField` call out for null values at every call site.

I want a per-instance switch that is off by default, plus a chaining method that turns it on and returns `this`, the same way `registerEncoder` returns `this`. I prefer this to a second `addField` variant that refuses nulls. The choice belongs to the whole printed object, not to each field, and a per-field variant would still make every caller check for null. The switch only changes what `toString` prints. `addField` still stores every cell, so the helper's list stays as it is. For kind 1 and registry instances the switch has no effect, because their `toString` takes the default branch.

Inside the loop, the check belongs right after `obj` is read and before `sb.append(str)`. The separator is only set to ", " after something is printed, so skipping with `continue` never leaves a stray comma. That holds when the first field is null, when the last one is, and when all of them are. `continue` in a for loop still runs the update `valueHolder = valueHolder.tail`, so the walk goes on correctly. Arrays are non-null and keep their `deepToString` handling. Only a value that is itself null is skipped. A cell with a null label still prints its value if that value is not null. The comment above the loop gets a second example so it matches the new behaviour.

Take "Foo" with a=1 and b=null. By default it still gives Foo{a=1, b=null}. With null values omitted it gives Foo{a=1}. With a=null and b=2 the result is Foo{b=2}, with no leading ", ". If every field is null the result is Foo{}. Tests should pin down these three cases and confirm that the default output is unchanged.

@@ -19,6 +19,7 @@
     public Object headSentinel;
     public Object tail;
     public Serializable label;
+    private boolean omitNullValues;
 
     public ToStringHelper(int kind) {
         this.kind = kind;
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Makes toString leave out fields whose value is null, and returns this for chaining. It only
+     * affects a kind 2 instance.
+     */
+    public ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
+    /**
      * Stores the encoder in the label map, drops any entry for cls from the headSentinel map, and
      * returns this for chaining.
      */
@@ -73,9 +83,13 @@
                 sb.append('{');
                 String str = "";
                 // Iteration starts after the empty head cell. For example, label "Foo" with fields
-                // a=1 and b=null prints Foo{a=1, b=null}.
+                // a=1 and b=null prints Foo{a=1, b=null}, or Foo{a=1} when null values are
+                // omitted.
                 for (ToStringHelper valueHolder = (ToStringHelper) ((ToStringHelper) this.headSentinel).tail; valueHolder != null; valueHolder = (ToStringHelper) valueHolder.tail) {
                     Object obj = valueHolder.headSentinel;
+                    if (this.omitNullValues && obj == null) {
+                        continue;
+                    }
                     sb.append(str);
                     String str2 = (String) valueHolder.label;
                     if (str2 != null) {
